The provider tests only check that narrowing to a single catalog hides offers and roles. Nothing checks the way back. Once every catalog is enabled again, the person page should list the role it hid, with the rest of the filmography still reachable. A filter that sticks after the providers are widened would go unnoticed today. The catalog-toggling loop should also be shared rather than written inline per test.

Today `myProvidersNarrowOffersAndFilmography` walks the catalog list from `CatalogsFile` and calls `setEnable` with `catalog.getCode().equals("9002")`. That leaves one catalog on. It then opens movie 1001, movie 1012 and person 3001, and asserts that "The Lantern Keeper" is missing from the person page. That is one direction only. If the page kept a stale, narrowed filmography after the catalogs were widened again, no test would fail. Narrowing and widening are the same user action (changing "my providers"), so the return trip deserves its own case.

To write that case I need the same loop twice, once to narrow and once to turn everything back on. Copying the loop into a second test would be clumsy. Instead I pull it into a small private helper, `enableCatalogs(String onlyCode)`. It turns on only the catalog with the given code, or every catalog when the code is null. That way a single loop covers both directions. A pair of helpers or a varargs list of codes would also work. The null form keeps it to one method and reads clearly at the two call sites. The existing test keeps its behaviour: `enableCatalogs("9002")` computes exactly the same boolean per catalog as the inline loop did. Its comment about overriding what setUp enabled stays true, and I keep it beside the call.

The new test narrows to 9002 and opens person 3001, waiting on "Midnight Ferry" as the existing test does. It asserts that "The Lantern Keeper" is absent. It then calls `enableCatalogs(null)` and opens the same person page again, this time waiting for "The Lantern Keeper". One detail matters here. `personPageShowsTheFilmographyByKind` notes that with every catalog on, "Midnight Ferry" only appears after scrolling to the end. So after widening I scroll with `Browse.scrollToEnd` before awaiting it, rather than asserting it straight away. Otherwise the check would probably time out for a layout reason, not a data one.

As an example, take person 3001 with catalog 9002 alone. Both the present code and the new test see "Midnight Ferry" and no "The Lantern Keeper". With `onlyCode` null, every catalog gets `setEnable(catalog, true)`. That should match what `Pages.start` sets up, so the reopened page should show "The Lantern Keeper" near the top and "Midnight Ferry" after the scroll. That is the same pair `personPageShowsTheFilmographyByKind` sees.

The test deliberately reopens the page instead of reusing the narrowed activity. It pins down what a fresh page shows after the providers change, not whether an open page refreshes live. That second question is probably a separate behaviour and is not asked for here. I leave movie 1001 out of the widened check. Nothing in this test says what it shows with every catalog on, so I would only be guessing at a wait text.

@@ -102,11 +102,9 @@
 
     @Test
     public void myProvidersNarrowOffersAndFilmography() {
-        // setEnable leaves only the catalog with code 9002 on and turns every other one off,
+        // This leaves only the catalog with code 9002 on and turns every other one off,
         // overriding what setUp enabled.
-        for (Catalog catalog : CatalogsFile.get().getCatalogContainer().getCatalogList()) {
-            CatalogsFile.get().setEnable(catalog, catalog.getCode().equals("9002"));
-        }
+        enableCatalogs("9002");
         // With that one catalog, movie 1001 shows the not-available message, while 1012 shows that
         // it has no other offers.
         Pages.open(c -> MovieActivity.openMe(c, "1001"), "This movie is not available on your providers.");
@@ -136,4 +134,26 @@
         assertEquals(3, progression.getEpisodeNumber());
         assertShows(page, "S02", "E03");
     }
+
+    @Test
+    public void enablingEveryProviderAgainRestoresTheFilmography() {
+        enableCatalogs("9002");
+        Activity narrowed = Pages.open(c -> StarActivity.openMe(c, "3001", ProductionType.MOVIE), "Midnight Ferry");
+        assertFalse(ContentApi.texts(narrowed).contains("The Lantern Keeper"));
+        // Turning every catalog back on must bring back the role hidden above on a freshly opened
+        // page, while Midnight Ferry is again expected only after scrolling to the end.
+        enableCatalogs(null);
+        Activity star = Pages.open(c -> StarActivity.openMe(c, "3001", ProductionType.MOVIE), "The Lantern Keeper");
+        Browse.scrollToEnd(star);
+        ContentApi.awaitText(star, "Midnight Ferry");
+    }
+
+    /**
+     * Leaves on only the catalog with the given code, or every catalog when the code is null.
+     */
+    private static void enableCatalogs(String onlyCode) {
+        for (Catalog catalog : CatalogsFile.get().getCatalogContainer().getCatalogList()) {
+            CatalogsFile.get().setEnable(catalog, onlyCode == null || catalog.getCode().equals(onlyCode));
+        }
+    }
 }
